The Shimmer Golem fight tests only ever check damage credited to the first registered player. Every hit, every tally check and the victory table all come from Dev in slot 1. A golem that credited every hit to PlayerDamage1, or a victory table that printed the wrong name, would still pass.

I want cases where Alex or a third registered player lands the hit or the killing blow. Each tally should land in that player's own slot, other slots should stay at zero, and the victory table should credit the right player. Hits that must not count should leave the tally untouched.

Today the tests cover two sides of damage. On the positive side, itsRegisteredPlayerHurtsTheGolemWhoTalliesItAndFreezesBackWithWater has Dev hit the golem and finds the health lost in PlayerDamage1. aTamedPetsHitCountsForItsOwner finds the pet's 8 damage in PlayerDamage1, its owner's slot. On the negative side, a pet with a stranger for owner and an unregistered Alex both hit the golem, and only its health is checked, which stays at 100. The victory path goes through won. There Dev is given a damage base of 10, hits a golem at 10 health, and the test looks for "Dev: 10 damages dealt" among his messages.

So slot 1 is the only slot any assertion reads. The fight helper already registers other players as Player2, Player3 and so on, and merges a zero PlayerDamageN for each into the golem. No test ever makes one of those players act. The mapping from a player's name to his registration slot is the heart of the tally, and it is unchecked beyond the first entry. The defeat test does show a two-line table in registration order, but both lines are zero there, so it says nothing about who gets credited.

I want small helpers that let a test choose who acts, plus cases that use them. The first helper is tally(golem, slot), which reads PlayerDamage plus the slot number from the golem's persistent data. It reads exactly what the existing Dev test reads through m_128459_, but it makes the slot the point of the call. I place it next to state, since both read a fight's outcome. I leave the existing PlayerDamage1 reads as they are; rewriting them through the helper would change nothing they check.

The second helper is hitBy(player, slot). It joins Alex and then Steve, runs fight with "Alex" and "Steve" as the others, and has the player in the given slot hit the golem once. The players go into a List.of in the order Dev, Alex, Steve. List.of evaluates its arguments left to right, so the joins happen in that order too. The same order is used in the fight call, so get(slot - 1) picks the player whom fight registered under that number. The golem data is empty, not ASLEEP. A warming golem takes no hits, as aWarmingGolemTakesNoHitsNorTargetsAndWakesWhenHealed shows, and a sleeping golem would make the tally test meaningless.

With hitBy, two cases follow. For slot 2, Alex hits. The test checks that health dropped, that PlayerDamage2 equals the health lost within 1e-4, and that PlayerDamage1 and PlayerDamage3 are both 0. Slot 3 is the mirror case: Steve's loss in PlayerDamage3, with slots 1 and 2 at zero. The three-player fight matters. A slot 2 case alone cannot tell "the right slot" apart from "the last registered player's slot", and it would not catch an off-by-one that writes Player3's damage into PlayerDamage2.

Take Alex hitting in slot 2. Under the present lines nothing looks at PlayerDamage2. A golem that wrote his damage into PlayerDamage1 would leave, say, a loss of d as PlayerDamage1 = d and PlayerDamage2 = 0, and every existing test would still pass. With the new case, that outcome fails at the PlayerDamage2 = d check, before the PlayerDamage1 = 0 check is reached.

I deliberately assert only that some damage was dealt, not how much. Alex and Steve join and act without the ten ticks of waiting that won gives its striker, so their attack strength may be low. The existing Dev tally test also hits straight after fight and asserts only dealt > 0, then compares the tally to the real health loss. I follow that pattern. Each case has a single hit, which also keeps the golem's hurt cooldown from swallowing a second blow.

The negative side gets one extra assertion in each of the two existing cases. After the stranger-owned pet hits, and after unregistered Alex hits, PlayerDamage1 must still be 0, next to the health staying at 100. This sharpens what those tests check and loosens nothing. A golem that refused the damage but still added it to PlayerDamage1 would now be caught.

The bigger change is to won. I keep won(player, arenaData) with its present meaning, because three tests call it and its doc comment promises that Dev strikes. It now delegates to won(player, arenaData, alexStrikes) with false. In the three-argument form, Alex is joined as before, but the join's result is now kept. The striker is Alex or Dev depending on the flag. The attack base of 10 goes on the striker. The ten ticks of waiting run through TestHost.tick(striker, 10), and the striker's m_5706_ lands the blow.

Dev keeps his 1000 health and max health either way. When Alex strikes, Alex gets the same 1000, because he is the one who has to stand through the wait. I do this with a loop over List.of(player, alex) or List.of(player) rather than duplicating the two attribute lines.

For alexStrikes false, every call matches the current body. Dev gets 1000 max health, 1000 health and an attack base of 10. The fight uses arenaData, ",Health:10f" and "Alex". The wait is TestHost.tick with Dev, then Dev's hit, then the wait for animstate above 40, then the skull at the origin. killingTheGolemWinsTheFightWithItsTableAndItsRunesInASkull, the level 4 case and the shard case get exactly what they get today. Ticking through the striker instead of player is the same call when the striker is player.

I considered adding a player-name parameter to won instead of a boolean. The helper, though, always registers exactly Dev and Alex through fight, so any name other than those two would be meaningless. A boolean says precisely what is possible. I also considered making Alex strike inside a separate helper. That would duplicate the whole fight setup, the wait on DATA_animstate and the skull cast, which is worse than threading one choice through.

The new victory case calls won(player, "", true) and checks that the arena reads Victory and that Dev still receives "§eCongratulations!". Dev's table must contain "Dev: 0 damages dealt" and "Alex: 10 damages dealt", with Dev's line before Alex's. The defeat test already pins registration order for the table, so I assert the same order here through indexOf, with the whole message list in the failure text. The case also checks that the skull stands at 0, 0, 0, and that slots 0 to 2 still hold the same three tier-1 fire, air and earth runes as when Dev wins. Who lands the blow should not change the reward, and this pins that down.

The line formats come from what the existing tests already expect. A living player's line reads "Dev: 10 damages dealt", and a zero tally prints as "0", as the defeat table shows. So an alive Dev with nothing dealt should read "Dev: 0 damages dealt".

One thing still has to be checked against the running fight: that Alex, ticked through TestHost.tick with himself as the argument, reaches full attack strength the way Dev does. If he does not, his blow would not kill a 10-health golem, the animstate wait would run out, and the Victory check would fail loudly rather than pass by accident.

Callers elsewhere keep working. The other test classes use join, fight, tickUntil and golem, and none of them change. The class doc's summary of per-player tallies remains true, so no comment needs mending beyond the new doc line on the three-argument won.

@@ -65,6 +65,11 @@
 		return arena.m_20088_().m_135370_(ShimmerGolemArenaEntity.DATA_GolemState);
 	}
 
+	static double tally(ShimmerGolemEntityEntity golem, int slot) {
+		// PlayerDamageN as fight merged it into the golem, N being the player's registration slot.
+		return golem.getPersistentData().m_128459_("PlayerDamage" + slot);
+	}
+
 	@Test
 	void summonedGolemAndArenaTakeTheirSpawnState() {
 		ServerPlayer player = World.start();
@@ -178,6 +183,16 @@
 			TestHost.tick(player, 1);
 	}
 
+	/** A fight with Dev, Alex and Steve registered in that order, and one hit on the awake golem from the player in the given slot. */
+	static ShimmerGolemEntityEntity hitBy(ServerPlayer player, int slot) {
+		// Slot 1 is Dev, 2 is Alex and 3 is Steve, as fight registers them.
+		List<ServerPlayer> players = List.of(player, join(player, "Alex"), join(player, "Steve"));
+		fight(player, "", "", "Alex", "Steve");
+		ShimmerGolemEntityEntity golem = golem(player);
+		players.get(slot - 1).m_5706_(golem);
+		return golem;
+	}
+
 	@Test
 	void itsRegisteredPlayerHurtsTheGolemWhoTalliesItAndFreezesBackWithWater() {
 		ServerPlayer player = World.start();
@@ -190,6 +205,30 @@
 		assertEquals(dealt, golem.getPersistentData().m_128459_("PlayerDamage1"), 1e-4);
 		// With the water passive, m_146888_ reads 1 after the hit.
 		assertEquals(1, player.m_146888_());
+	}
+
+	@Test
+	void theSecondRegisteredPlayersHitIsTalliedInHisOwnSlot() {
+		ServerPlayer player = World.start();
+		ShimmerGolemEntityEntity golem = hitBy(player, 2);
+		// Alex is Player2, so his damage lands in PlayerDamage2 and the other slots stay at 0.
+		float dealt = 100 - golem.m_21223_();
+		assertTrue(dealt > 0);
+		assertEquals(dealt, tally(golem, 2), 1e-4);
+		assertEquals(0, tally(golem, 1));
+		assertEquals(0, tally(golem, 3));
+	}
+
+	@Test
+	void theThirdRegisteredPlayersHitIsTalliedInHisOwnSlot() {
+		ServerPlayer player = World.start();
+		ShimmerGolemEntityEntity golem = hitBy(player, 3);
+		// Steve is Player3, so his damage lands in PlayerDamage3 and the other slots stay at 0.
+		float dealt = 100 - golem.m_21223_();
+		assertTrue(dealt > 0);
+		assertEquals(dealt, tally(golem, 3), 1e-4);
+		assertEquals(0, tally(golem, 1));
+		assertEquals(0, tally(golem, 2));
 	}
 
 	@Test
@@ -215,6 +254,7 @@
 		TestHost.type(player, "/summon hexagonia_two:mini_golem_friendly ~1 ~ ~ {Owner:\"" + UUID.randomUUID() + "\"}");
 		World.one(player, MiniGolemFriendlyEntity.class).m_7327_(golem(player));
 		assertEquals(100, golem(player).m_21223_());
+		assertEquals(0, tally(golem(player), 1));
 	}
 
 	@Test
@@ -225,6 +265,7 @@
 		// Alex is online but not registered in the arena, so his hit leaves 100.
 		alex.m_5706_(golem(player));
 		assertEquals(100, golem(player).m_21223_());
+		assertEquals(0, tally(golem(player), 1));
 	}
 
 	@Test
@@ -336,14 +377,23 @@
 
 	/** Dev (strong, with Alex in the fight) kills the golem with one 10-point blow. */
 	static net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity won(ServerPlayer player, String arenaData) {
-		join(player, "Alex");
-		// 1000 health and a damage base of 10 against a golem at 10 health, so one blow kills it.
-		player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(1000);
-		player.m_21153_(1000);
-		player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22100_(10);
+		return won(player, arenaData, false);
+	}
+
+	/** As above, but with alexStrikes the 10-point blow comes from Alex, Player2, made just as strong, while Dev only stands by. */
+	static net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity won(ServerPlayer player, String arenaData, boolean alexStrikes) {
+		ServerPlayer alex = join(player, "Alex");
+		ServerPlayer striker = alexStrikes ? alex : player;
+		// 1000 health and a damage base of 10 against a golem at 10 health, so one blow kills it;
+		// Dev keeps his 1000 health either way.
+		for (ServerPlayer strong : alexStrikes ? List.of(player, alex) : List.of(player)) {
+			strong.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(1000);
+			strong.m_21153_(1000);
+		}
+		striker.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22100_(10);
 		ShimmerGolemArenaEntity arena = fight(player, arenaData, ",Health:10f", "Alex");
-		TestHost.tick(player, 10);
-		player.m_5706_(golem(player));
+		TestHost.tick(striker, 10);
+		striker.m_5706_(golem(player));
 		tickUntil(player, () -> arena.m_20088_().m_135370_(ShimmerGolemArenaEntity.DATA_animstate) > 40);
 		// The reward skull sits at (0, 0, 0), as the block check in the next test confirms.
 		return (net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity) World.level(player).m_7702_(BlockPos.f_121853_);
@@ -368,6 +418,22 @@
 		assertTrue(World.all(player, net.mcreator.hexagoniatwo.entity.SmasherSpikesEntity.class).size() >= 40);
 	}
 
+	@Test
+	void aVictoryWonByTheSecondPlayerCreditsHimInTheTable() {
+		ServerPlayer player = World.start();
+		var skull = won(player, "", true);
+		assertEquals("Victory", state(World.one(player, ShimmerGolemArenaEntity.class)));
+		// Dev dealt nothing and Alex the killing 10; the table lists them in registration order.
+		List<String> said = player.receivedMessages.stream().map(c -> c.getString()).toList();
+		assertTrue(said.contains("§eCongratulations!"));
+		int dev = said.indexOf("Dev: 0 damages dealt"), alex = said.indexOf("Alex: 10 damages dealt");
+		assertTrue(dev >= 0 && alex > dev, "said " + said);
+		// Who lands the blow does not change the reward: the same three tier-1 runes fill slots 0 to 2.
+		assertEquals(HexagoniaTwoModBlocks.SHIMMER_GOLEM_SKULL.get(), World.block(player, 0, 0, 0));
+		assertEquals(List.of("1 hexagonia_two:rune_fire_1", "1 hexagonia_two:rune_air_1", "1 hexagonia_two:rune_earth_1"),
+				List.of(id(skull.m_8020_(0)), id(skull.m_8020_(1)), id(skull.m_8020_(2))));
+	}
+
 	static String id(net.minecraft.world.item.ItemStack stack) {
 		// Formats as "count id", e.g. "1 hexagonia_two:rune_fire_1".
 		return stack.m_41613_() + " " + net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_());
